Our notifications for different events overwrite each other. A withdrawal notice silently replaces a new-order notice still in the tray, and a category promotion replaces a new-announcement notice, because those pairs post under the same notification id. Two different announcements, or two different dsh events, also collapse into a single notification, so only the latest can be opened. Each kind of event should keep its own place in the tray. Announcements and dsh events should each get their own notification, and tapping an older one should still open its own page.

Every notify method in this helper ends with the same dozen lines. It creates a TaskStackBuilder, adds the intent, asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a NotificationCompat with the small icon, auto-cancel and the sound, vibration and lights defaults, and calls notificationManager.notify with a hard-coded int. Only the ticker, title, content, intent and id differ between the methods. notifyUpdate is the one variation, because it builds an ACTION_VIEW intent for a URL instead of naming a component.

The ids are where things go wrong. notifyNewOrder and notifyWithdraw both post under 10. notifyNewInfo and notifyBcIndex both post under 11. The header comment and the inline comments already say so. In practice a push about a withdrawal makes a pending new-order notice disappear, and the user never learns about the order from the tray. notifyNewOrder still sets the new-order count and posts the Span, so the in-app badge survives, but the tray entry is gone. The same thing happens between announcements and category promotions.

Within a single kind there is a second problem. notifyNewInfo receives an announcement id and builds a URL that ends in that id. notifyDsh receives a dshId and builds link and share URLs from it. Both still post under one fixed id each, 11 and 12. A second announcement therefore replaces the first, even though they point at different pages. The request code is 0 everywhere and the component is the same, so the intents match as far as PendingIntent lookup is concerned, since extras are not compared. Because of that, FLAG_UPDATE_CURRENT would also rewrite the extras behind any older PendingIntent for that activity. Posting several side by side under separate ids alone would therefore still make every one of them open the newest page.

I want two things. First, one distinct id per kind: order stays 10, info stays 11, dsh stays 12, update stays 13, and withdraw and the category index move to new values 14 and 15. Keeping the existing four numbers means notifications already in the tray when the app updates are still replaced in the expected way. Second, announcements and dsh events are posted with a notification tag equal to their id. NotificationManager.notify(String tag, int id, Notification) keys a notification on the pair, so "7" and "9" under id 11 are two entries, while a repeat of "7" replaces its own entry. The tag also feeds the request code, so each tagged notification gets its own PendingIntent and keeps its own extras.

Since all six methods need the id and tag handling, the shared tail moves into one private static helper. It takes the context, the prepared intent, the id, a tag that may be null, the ticker, the title and the content. Without the helper the request-code rule would have to be repeated six times, and the next kind to be added would probably copy the literal 0 again. Each notify method keeps building its own intent exactly as today, with the same extras, actions, categories and flags, and then hands off. The ticker strings move unchanged into the helper calls. notifyBcIndex keeps passing the title as the ticker.

I also considered a different way to make the PendingIntents distinct: put a unique data Uri on the intents for WebViewActivity_ and ProductHuiDetailActivity_. The intents would then differ by filterEquals instead of by request code. I prefer the request code because it touches nothing the receiving activities read. Those activities probably look only at the extras, but a data Uri on an explicit intent is something they might not expect, and that would need checking in each one. notifyUpdate already carries data, and its id stays single-slot.

For the request code, an untagged post uses its notification id, and a tagged post uses 31 * id + tag.hashCode(). Plain hashCode on its own would be ambiguous across kinds, but the kinds target different components, so a clash across kinds could not merge PendingIntents anyway. Folding in the id is mainly there to keep the numbers readable in context. Integer overflow in that expression is harmless because only equality matters.

A hash collision between two different tags of the same kind would give them the same request code. The later post would then update the extras behind the earlier one, which is exactly today's behaviour for every post of that kind. The notifications themselves would still be separate, because the tag string, not its hash, keys the notification. I accept that small risk rather than keep a map of tag to code in static state.

A null tag has to behave exactly like today's untagged post. notify(null, id, n) is documented as equivalent to notify(id, n), so untagged kinds lose nothing. If notifyNewInfo is ever called with a null id, the URL still ends in "null" as before, and the notification falls back to the single untagged slot under 11 with request code 11. An empty string id gives the tag "" and is treated like any other distinct value.

Here are two worked cases. Suppose a new order arrives and then a withdrawal. Today both post under id 10, so only the withdrawal remains. With the change the order stays under 10 and the withdrawal appears under 14. Now suppose two announcements with ids "7" and "9". Today the second replaces the first under 11, and both PendingIntents would resolve to request code 0 for WebViewActivity_. With the change they sit under id 11 with tags "7" and "9". Their request codes are 31 * 11 + 55 = 396 and 31 * 11 + 57 = 398, because "7".hashCode() is 55 and "9".hashCode() is 57. Each keeps the URL with its own id.

Callers see the same signatures and the same parameters. PushReceiver keeps calling getInstance and then the six notify methods with MainApplication.getInstance() as the context, and nothing there changes. The test base resets the static instance field by name, and that field keeps its name and type. The counters stored through CorePrefs and the Span events posted on the default EventBus stay where they are in notifyNewOrder and notifyNewInfo, in the same order after the post.

The comments have to follow. The header currently says every PendingIntent uses request code 0 and that ids 10 and 11 are each shared. Both statements become false, so the header now describes the helper, the per-kind ids and the tagging. The comment in notifyNewOrder about request code 0 moves into the helper and describes request codes in general. The remarks "Id 10 is shared", "Id 11 is also used" and "Id 12 is used only here, so a newer one replaces an older one" go away, and short notes at the tagged calls take their place. notifyWithdraw's doc comment still holds as written.

One thing still needs checking outside this class. If some screen clears the announcement notification by calling cancel(11) after the user opens the list, that call will no longer reach tagged entries. It would then need cancel(tag, 11) or cancelAll. I expect clearing happens through auto-cancel on tap, which keeps working.

A test should post two notifyNewInfo calls with different ids and assert that both stay active, each with a PendingIntent carrying its own url extra. It should post notifyNewOrder and then notifyWithdraw and assert that both stay active under 10 and 14. It should post notifyNewInfo twice with the same id and assert that a single entry remains. It should also confirm that notifyNewOrder still leaves the new-order count at 1 and posts a Span with cursor 1.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts system notifications for several app events, each opening a given screen or URL
- * when tapped. Every notify method is static: it packs its data into an Intent, wraps it through
- * TaskStackBuilder into an updatable PendingIntent with request code 0, and posts it with sound,
- * vibration and lights through the NotificationManager that getInstance stores, so getInstance
- * must have been called before any notify method. The new-order and new-info paths also store a
- * count of 1 in CorePrefs and post a Span event on the default EventBus. Ids 10 and 11 are each
- * shared by two methods, so a later post replaces an earlier one still shown.
+ * when tapped. Every notify method is static: it packs its data into an Intent and hands it to
+ * post, which wraps it through TaskStackBuilder into an updatable PendingIntent and posts it with
+ * sound, vibration and lights through the NotificationManager that getInstance stores, so
+ * getInstance must have been called before any notify method. The new-order and new-info paths
+ * also store a count of 1 in CorePrefs and post a Span event on the default EventBus. Each kind of
+ * event has its own notification id, so one kind never replaces another; announcements and dsh
+ * events are also tagged with their own id, so several of them can be shown side by side.
  */
 package com.peldara.dt.util;
 
@@ -38,6 +39,14 @@
     private static NotifyHelper instance;
     private static NotificationManager notificationManager;
 
+    // One id per kind of event, so a post of one kind never replaces a notification of another.
+    private static final int ID_NEW_ORDER = 10;
+    private static final int ID_NEW_INFO = 11;
+    private static final int ID_DSH = 12;
+    private static final int ID_UPDATE = 13;
+    private static final int ID_WITHDRAW = 14;
+    private static final int ID_BC_INDEX = 15;
+
     private NotifyHelper() {
     }
 
@@ -60,21 +69,9 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notificationIntent);
-        // With FLAG_UPDATE_CURRENT and request code 0, a matching PendingIntent already held by
-        // the system gets these extras instead of a second one being made.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker("\u793a\u4f8b\u5e97\u8ba2\u5355\u63d0\u9192")
-                .setContentTitle(title)
-                .setContentText(content).setContentIntent(contentIntent);
-        // Id 10 is shared with notifyWithdraw.
-        notificationManager.notify(10, builder.build());
+        // Untagged: a newer new-order notification replaces an older one still shown.
+        post(context, notificationIntent, ID_NEW_ORDER, null,
+                "\u793a\u4f8b\u5e97\u8ba2\u5355\u63d0\u9192", title, content);
 
         // Stores 1, not an increment, so several new orders still leave the count at 1; uses the
         // application instance rather than the context argument.
@@ -94,20 +91,10 @@
 
         // The page's title, as the String that WebViewActivity_ reads.
         notificationIntent.putExtra("title", context.getString(R.string.popularity));
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker("\u793a\u4f8b\u5e97\u65b0\u516c\u544a\u63d0\u9192")
-                .setContentTitle(title)
-                .setContentText(content).setContentIntent(contentIntent);
-
-        // Id 11 is also used by notifyBcIndex.
-        notificationManager.notify(11, builder.build());
+        // Tagged with the announcement id, so each announcement keeps its own notification and
+        // opens its own page; a null id falls back to a single untagged slot.
+        post(context, notificationIntent, ID_NEW_INFO, id,
+                "\u793a\u4f8b\u5e97\u65b0\u516c\u544a\u63d0\u9192", title, content);
         // A fixed 1 again, not a running count.
         CorePrefs.getInstance(MainApplication.getInstance()).setNewInfoCount(1);
 
@@ -132,18 +119,7 @@
         notificationIntent.putExtra("notify_type", "bc");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(content).setContentIntent(contentIntent);
-        notificationManager.notify(11, builder.build());
+        post(context, notificationIntent, ID_BC_INDEX, null, title, title, content);
     }
 
 	/**
@@ -178,19 +154,10 @@
 		bundle.putSerializable("info", activity);
         notificationIntent.putExtras(bundle);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker("\u793a\u4f8b\u60e0\u63d0\u9192")
-                .setContentTitle(title)
-                .setContentText(content).setContentIntent(contentIntent);
-        // Id 12 is used only here, so a newer one replaces an older one still shown.
-        notificationManager.notify(12, builder.build());
+        // Tagged with dshId, so each event keeps its own notification and opens its own details;
+        // a repeat of the same dshId replaces its earlier notification.
+        post(context, notificationIntent, ID_DSH, dshId,
+                "\u793a\u4f8b\u60e0\u63d0\u9192", title, content);
     }
 	
     /**
@@ -203,36 +170,40 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        post(context, notificationIntent, ID_WITHDRAW, null,
+                "\u793a\u4f8b\u5e97\u63d0\u73b0\u63d0\u9192", title, content);
+    }
+
+    public static void notifyUpdate(Context context, String url, String title, String content) {
+        // Opens whatever app handles ACTION_VIEW for the URL; Uri.parse does no validation.
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Id 13 is used only here.
+        post(context, notificationIntent, ID_UPDATE, null,
+                "\u793a\u4f8b\u5e97\u66f4\u65b0\u63d0\u793a", title, content);
+    }
+
+    /**
+     * Wraps the Intent through TaskStackBuilder into an updatable PendingIntent and posts it under
+     * the given id and tag. A null tag leaves one notification per id; a tag gives each distinct
+     * value its own notification, and its own request code so that posting a newer one does not
+     * overwrite the extras behind one still shown.
+     */
+    private static void post(Context context, Intent notificationIntent, int id, String tag, String ticker, String title, String content) {
+        int requestCode = tag == null ? id : 31 * id + tag.hashCode();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, a matching PendingIntent already held by the system under the
+        // same request code gets these extras instead of a second one being made.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker("\u793a\u4f8b\u5e97\u63d0\u73b0\u63d0\u9192")
+                .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content).setContentIntent(contentIntent);
-
-        notificationManager.notify(10, builder.build());
-    }
-
-    public static void notifyUpdate(Context context, String url, String title, String content) {
-        // Opens whatever app handles ACTION_VIEW for the URL; Uri.parse does no validation.
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker("\u793a\u4f8b\u5e97\u66f4\u65b0\u63d0\u793a")
-                .setContentTitle(title)
-                .setContentText(content).setContentIntent(contentIntent);
-        // Id 13 is used only here.
-        notificationManager.notify(13, builder.build());
+        // A null tag posts exactly as notify(id, notification) does.
+        notificationManager.notify(tag, id, builder.build());
     }
 }
